The news list can render blank spacer rows, but nothing outside the adapter can ever create one. The spacer type is private and the adapter never builds one itself, so the spacer branch in getView is unreachable. Its height is also a fixed 500 raw pixels, which looks very different on screens of different density.

Screens using the news list should be able to append a transparent spacer row, for example so the last entry can scroll clear of an overlay. They should be able to give its height in dp or accept the current default. Spacer rows should not react to taps.

The adapter mixes three kinds of rows in one list. getView checks the item type in order: EmptyRowItem becomes a bare transparent View, AdRSSItem becomes an inflated ad layout whose image loads asynchronously, and anything else becomes a title row parsed as HTML. The spacer branch builds its view with AbsListView.LayoutParams of MATCH_PARENT by a literal 500, and the comment beside it notes that this is raw pixels.

EmptyRowItem is declared as a private static nested class with an empty body, and no code in the file instantiates it. A private nested class cannot be named from outside NewsAdapter, so no caller can put one into the list it hands to the constructor. The only way this file puts items into the adapter after construction is addAdvertisement, which goes through ArrayAdapter.add with an AdRSSItem. The spacer branch is therefore dead today. The adapter plainly means to support spacer rows, but it never gives callers a way to ask for one.

Even if a spacer could be added, the fixed 500 is awkward. On a screen with density 1.0 it is 500 dp tall. On a density 3.0 screen it is about 167 dp, a third of the physical height. A spacer whose job is to leave room under the last row, or to let the list scroll past an overlay, needs a height that means the same thing on every device.

What I want is two public entry points on the adapter. A no-argument addEmptyRow appends a spacer of the existing default, 500 pixels, so the number already in getView keeps its meaning as the default. An addEmptyRow overload takes a height in density-independent pixels. Both append through ArrayAdapter.add, like addAdvertisement. Because ArrayAdapter keeps the same list reference that mRSSItems holds, the new row is visible to getItem and getView at once and notifyDataSetChanged is triggered as for ads.

To carry the height, EmptyRowItem stops being an empty marker and gets a final pixel height, set through its constructor and read by a package-level getter. The height is converted to pixels when the row is added, not in getView. The conversion needs the display metrics, and the adapter's own getContext() provides them at add time. getView then only reads a ready pixel value and passes it to AbsListView.LayoutParams, which still takes raw pixels. I keep the default as a constant on EmptyRowItem itself, next to the height it describes, instead of another field on the adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, then Math.round to get an int. This is the platform's own dp conversion and honours the same density the layout system uses. Multiplying by DisplayMetrics.density by hand would give the same number for dp but spreads the unit logic into the adapter. TypedValue needs a new import from android.util, which the file does not use yet.

Some values: with density 2.0, addEmptyRow(100) yields a spacer of 200 pixels, and getView creates a View with layout height 200. With density 1.5, addEmptyRow(33) gives 49.5, which rounds to 50 pixels. addEmptyRow() gives 500 pixels whatever the density, the same height the present spacer branch would have produced had it been reachable. addEmptyRow(0) gives a zero-height row, which is harmless.

Negative input needs a decision. AbsListView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value that rounds to one of those would quietly turn into a full-height or wrap-content blank row, which no caller means. I reject negative heights with an IllegalArgumentException naming the value, so the error shows at the call site instead of as a strange layout later.

Spacer rows are filler, so they should not take taps. The news tab's item click handler probably passes whatever getItem returns to the news-opening path whenever the item is not an ad. A tap on a spacer would then be handled as a news item with no title or link. Overriding isEnabled to return false for EmptyRowItem positions makes ListView skip clicks and selection on those rows, so the fragment never receives them and needs no change. ListView wraps the adapter when header views exist and shifts the position before delegating, so the header offset the fragment already applies stays correct.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a fast path. It returns false only while the list actually holds a spacer, and true otherwise. A list with only news and ads reports exactly what BaseAdapter reports today, so nothing changes in divider drawing or in click handling for current callers. The loop is linear in the list size, but news lists are short, and this keeps the answer honest after items are added.

Apart from the spacer branch, getView stays as it is. No new view types are introduced, so getItemViewType and getViewTypeCount need no change. Two comments become false and need mending: the header comment that describes spacers as 500-pixel rows, and the comment in the spacer branch that explains the literal 500. The header also gains a note that spacer rows are disabled. addAdvertisement, getItem and the constructor keep their signatures, so the existing fragment code, and the test that casts getItem(2) to AdRSSItem, compile and behave as before.

A test should pin down several things. After addEmptyRow(), getView at the last position returns a View whose layout height is 500. After addEmptyRow(100) on a known density, the height equals the rounded dp conversion. isEnabled is false for the spacer position and true for news and ad positions. areAllItemsEnabled flips from true to false once a spacer is added. addEmptyRow(-1) throws IllegalArgumentException and leaves the item count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of news items: ad items become image rows, EmptyRowItem entries become
- * 500-pixel transparent spacers, and all other items become HTML-formatted title rows. mRSSItems
+ * transparent spacers of their own height (500 pixels unless given in dp), and all other items
+ * become HTML-formatted title rows. Spacer rows are disabled, so they take no clicks. mRSSItems
  * holds the same list reference that was given to the ArrayAdapter superclass, and both getItem
  * and getView read from it. Ad images load asynchronously. Only when the image arrives for a row
  * that still holds the same ad is the impression reported and the click handler installed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
 	private ViewStatistics.ViewTransition viewTransition;
     
     /**
-     * A marker type that getView renders as a blank spacer row rather than a news title.
+     * A marker type that getView renders as a blank spacer row rather than a news title. The
+     * height is kept in raw pixels, as AbsListView.LayoutParams expects.
      */
-    private static class EmptyRowItem extends RSSItem {};
+    private static class EmptyRowItem extends RSSItem {
+        static final int DEFAULT_HEIGHT_PX = 500;
+
+        private final int heightPx;
+
+        EmptyRowItem(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        int getHeightPx() {
+            return heightPx;
+        }
+    };
     
 	/**
 	 * Wraps an Ad so that it can sit in the same item list as news entries.
@@ -67,6 +82,24 @@
     public RSSItem getItem(int position) {
             return mRSSItems.get(position);
     }
+
+    /**
+     * Spacer rows are only filler, so they are never enabled and cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return !(mRSSItems.get(position) instanceof EmptyRowItem);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	for (RSSItem item : mRSSItems) {
+    		if (item instanceof EmptyRowItem) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Goes through ArrayAdapter.add, so the ad is appended after the existing items.
@@ -75,6 +108,27 @@
     	RSSItem rss = new AdRSSItem(ad);
     	
     	add(rss);
+    }
+
+    /**
+     * Appends a transparent spacer row of the default height of 500 pixels after the existing
+     * items.
+     */
+    public void addEmptyRow() {
+    	add(new EmptyRowItem(EmptyRowItem.DEFAULT_HEIGHT_PX));
+    }
+
+    /**
+     * Appends a transparent spacer row whose height is given in density-independent pixels, so
+     * that it takes the same physical space on every screen density.
+     */
+    public void addEmptyRow(int heightDp) {
+    	if (heightDp < 0) {
+    		throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+    	}
+    	float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+    			getContext().getResources().getDisplayMetrics());
+    	add(new EmptyRowItem(Math.round(heightPx)));
     }
     
     @Override
@@ -90,9 +144,10 @@
 
             if (rssItem instanceof EmptyRowItem) {
                 view = new View(parent.getContext());
-                // The height of 500 is in pixels, since AbsListView.LayoutParams takes raw pixel
-                // sizes.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 500));
+                // The spacer carries its own height, already converted to pixels, since
+                // AbsListView.LayoutParams takes raw pixel sizes.
+                int heightPx = ((EmptyRowItem) rssItem).getHeightPx();
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
                 view.setBackgroundResource(android.R.color.transparent);
             } else if (rssItem instanceof NewsAdapter.AdRSSItem) {
                 view = inflater.inflate(R.layout.news_push_message_ad, null);
